The attendance day-settlement client gives callers only two ways to fetch day data. One is a single attempt that fails at the first error. The other is a server-side call that keeps retrying until it succeeds, with no limit. Scheduled jobs that pull daily data need a middle ground: a small, caller-chosen number of attempts with a pause between them, and then a clear failure. Without it, every caller writes its own retry loop or risks hanging on the unbounded call. The client should offer this bounded fetch directly.

Today the interface exposes day-data retrieval in two shapes. `getDayData` posts to `/custom/newDaySettle/getDayData` once. `retryGetDayData` posts to a separate server route whose label says it retries after failure until it succeeds. The Javadoc above `retryGetDayData` already points out the gap: the signature sets no retry limit, and `getDayData` is the single-attempt form. A caller that wants "try a few times, then give up" has nothing here. It either accepts one shot or hands control to a server loop that may never return.

The request to support is bounded retry on the client side. It should be shaped like `getDayData`, take the same `NewDaySettleRequest`, and return the same raw `Response`, so existing callers can switch without touching how they read the result.

I could add a new server route such as a "retry N times" endpoint, but that needs a server change and a new abstract method. If a controller implements this interface, which the Swagger annotations on it suggest is probably the case, a new abstract method would break that implementation. A `default` method avoids both problems. Feign runs default methods on its proxies locally, and a controller implementing the interface inherits the method without it becoming a mapped endpoint, because it has no `@PostMapping`. The new behaviour is therefore a default method, `getDayDataWithRetry(request, maxAttempts, intervalMillis)`, that calls `getDayData` in a loop. I take the attempt count and pause as explicit parameters and give no convenience form. The right numbers depend on the job, and I would rather callers state them.

What counts as a failure needs care. The method reads nothing from `Response`, so a server that returns an error code inside a successful HTTP body is not retried. I only treat thrown exceptions as failures. With Feign, a non-2xx status or an I/O problem surfaces as a runtime exception, so catching `RuntimeException` around the call covers those. The drawback is that a validation rejection is retried too. Because the count is bounded, that costs at most `maxAttempts` calls and is acceptable for now. The Javadoc says plainly that a successful HTTP exchange is returned as-is.

On exhaustion the method rethrows the last caught exception. That keeps the real cause, such as a Feign status error, in front of the caller instead of burying it in a new wrapper. The pause happens only between attempts: never after the final one, and never when `intervalMillis` is zero. If the sleeping thread is interrupted, I restore the interrupt flag, attach the `InterruptedException` as a suppressed exception on the last failure, and throw that failure immediately. This lets a shutting-down scheduler stop the loop without losing the interrupt.

Argument checks come first and fire before any remote call. `maxAttempts` below 1 and a negative `intervalMillis` both throw `IllegalArgumentException` with the offending value in the message. Requiring at least one attempt also guarantees the loop either returns or has caught an exception, so `last` is never null when it is thrown.

Two examples. With `maxAttempts` 3 and `intervalMillis` 500, suppose the first `getDayData` call throws and the second returns a response. The new method sleeps 500 ms once and returns that second response, and no third call happens. Today the same caller using `getDayData` gets the first exception, and using `retryGetDayData` depends on an unbounded server loop. With `maxAttempts` 0, the new method throws `IllegalArgumentException` with message "maxAttempts must be at least 1: 0" and never contacts the service. If all three attempts throw, the caller receives the third exception after two 500 ms pauses.

Other parts of the file need matching text. The header comment describes eight POST calls. That stays true, but it should also mention the bounded client-side fetch. The `retryGetDayData` Javadoc should point readers who need a limit to the new method. `getDayData` gets a short Javadoc noting that it is what the bounded form repeats. The eight existing methods, their routes, annotations and return types stay exactly as they are, so current callers see no difference.

A test against a mocked `NewDaySettleApi` should pin down several things: success on the first attempt makes exactly one call; a failure followed by success returns the later response after one pause; exhausting attempts rethrows the last exception, not the first; an interrupted sleep keeps the thread's interrupt flag set and carries the `InterruptedException` as suppressed; and invalid arguments make zero calls.

@@ -3,7 +3,9 @@
  * POST calls takes the same @Validated NewDaySettleRequest. The calls query rows as pages of
  * column-to-value maps, list column headers, send a message, run SQL, process day data,
  * recalculate in one step, and fetch day data either once or with retries. Only sendMessage and
- * query declare typed results; the other six return a raw Response.
+ * query declare typed results; the other six return a raw Response. Besides the eight remote
+ * calls, a client-side default method repeats the single-attempt day-data fetch a bounded number
+ * of times.
  */
 package com.drararix.custom.projects.yh.data.api;
 
@@ -67,17 +69,56 @@
 
     /**
      * Per its label this call keeps retrying after failure until it succeeds; the signature sets
-     * no retry limit. getDayData below is the single-attempt form.
+     * no retry limit. getDayData below is the single-attempt form, and getDayDataWithRetry gives
+     * a caller-chosen limit on the number of attempts.
      */
     @PostMapping("/custom/newDaySettle/retryGetDayData")
     @ApiOperationSupport(order = 7, author = "张三")
     @ApiOperation(value = "获取日报数据，失败后重试直到成功", notes = "获取日报数据，失败后重试直到成功",httpMethod = "POST")
     Response retryGetDayData(@RequestBody @Validated NewDaySettleRequest request);
 
+    /**
+     * Single-attempt fetch of day data; getDayDataWithRetry repeats this call a bounded number of
+     * times.
+     */
     @PostMapping("/custom/newDaySettle/getDayData")
     @ApiOperationSupport(order = 8, author = "张三")
     @ApiOperation(value = "获取日报数据", notes = "获取日报数据",httpMethod = "POST")
     Response getDayData(@RequestBody @Validated NewDaySettleRequest request);
 
+    /**
+     * Calls getDayData up to maxAttempts times, pausing intervalMillis between attempts, and
+     * returns the first response that comes back without an exception. Only thrown exceptions
+     * count as failures; a response is returned as-is. When every attempt fails, the exception of
+     * the last attempt is rethrown. If the pause is interrupted, the interrupt flag is restored
+     * and the last failure is thrown at once with the interruption attached as suppressed.
+     */
+    default Response getDayDataWithRetry(NewDaySettleRequest request, int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        RuntimeException last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return getDayData(request);
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (attempt < maxAttempts && intervalMillis > 0) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    last.addSuppressed(e);
+                    throw last;
+                }
+            }
+        }
+        throw last;
+    }
+
 
 }
